Wave records carry a start and end time, but nothing on the record itself says whether a given moment falls inside that span. Anyone who needs to find the record covering a time must compare the raw dates by hand. Records should answer this directly, with consistent handling of the boundaries.

Today the record only exposes `startTime` and `endTime` through plain getters. The only time-aware logic is `compareTo`, which orders by `startTime` alone. Code that walks a set of records to find the one covering a particular instant has to rebuild the range check itself. Callers already iterate over `waveData` and read `getEndTime()` from the last record, so the check is needed. Each caller then decides for itself whether the end time is inclusive and what an unset bound means, and the copies can disagree.

I will add one method, `contains(Date time)`, next to the time accessors. The range is half-open: the start time counts as inside and the end time as outside. Consecutive records probably share a boundary, since one record's end becomes the next one's start. With a closed range, a boundary instant would match two records. With half-open, it matches exactly one. I considered returning a duration or an overlap test instead, but the need the code points to is "which record holds this moment", and a single point check answers that without extra surface. The comparison uses `Date.before` in both directions, so no new import or library is needed.

Edge cases are nulls. If the argument, `startTime` or `endTime` is null, the method returns false rather than throwing. A record with no known span cannot be said to contain anything. An empty range, where start equals end, contains nothing. A reversed range also contains nothing, because no time can be both at or after the start and before an earlier end. The header comment describes what an instance offers, so it gets a sentence naming the new check and its boundary rule. No existing accessor, `compareTo` result or `toString` output changes.

Take a record spanning 10:00:00 to 10:00:10. Today there is no answer without hand-written comparisons. With the new method, 10:00:05 gives true, 10:00:00 gives true, and 10:00:10 gives false. A test should pin down exactly these three, plus the false result when the argument or either bound is null.

@@ -2,7 +2,9 @@
  * Holds one wave record: identifiers, a start and end time, record frequency, interval and count,
  * and a list of WaveForm entries, all set and read through plain accessors. Jackson annotations
  * mark the two time setters as JSON properties. Instances order by start time alone through
- * compareTo, and toString prints the entity ID with the time range.
+ * compareTo, and toString prints the entity ID with the time range. contains tells whether a
+ * given moment lies within that range, counting the start time as inside and the end time as
+ * outside.
  */
 package com.jalnerex.chart.model;
 
@@ -93,6 +95,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls within this record's time range, counting the start
+	 * time as inside and the end time as outside. Returns false if the moment or either bound is
+	 * unset.
+	 */
+	public boolean contains(Date time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !time.before(startTime) && time.before(endTime);
+	}
+
 	public Float getDataRevision() {
 		return dataRevision;
 	}
